The wallet row in the driver booking advance sheet assumes that a wallet flagged to display its balance always carries a readable number. If the balance is missing, blank or otherwise not a number, filling the row fails with an exception, or shows "NaN". Such a wallet should still appear by name, with an empty balance and no low-balance warning. Readable balances must look as they do today.

When a default wallet is found, updateDefaultWallet sets its image and name and then decides on the low-balance line. For a wallet whose getDisplayBalance is true, that decision runs Double.parseDouble directly on the string from getBalance. Nothing stands between the wallet data and the parser, so a null balance raises a NullPointerException and an empty or malformed one raises a NumberFormatException. The exception leaves the method before the balance text is set, so an optional detail of the row stops everything after it. BalanceReceiver calls this same method with a balance map, so the failure can also arise while a balance result is being handled. A wallet with no entry in that map is probably the likeliest source of a missing balance, though how the views are built still has to be checked.

The cause is that the display flag is treated as proof that the balance is usable, when it only says that the balance is meant to be shown. I want one answer to the question of whether there is a displayable, readable balance, and both the warning and the text should depend on it. A small private helper that returns a Double, with null meaning unknown, gives that. Falling back to zero would be shorter, but zero is a real balance: with 80 required, it would put up a low-balance warning for a wallet whose funds we simply do not know. Catching the exception around the whole block would be worse still, since it would skip the rest of the row as well.

With a required amount of 80, a displayed balance of "50" parses to 50.0, shows the warning and prints "50", both now and afterwards. A balance of "80" shows no warning in either case, because the comparison stays strictly less than. A balance of "" throws today; afterwards the helper returns null, the low-balance line is set to GONE and the balance text becomes empty. A null balance takes the same route.

"NaN" is a quieter case. The parser accepts it, every less-than comparison with it is false, and so today there is no warning but the user reads "NaN" as a balance. I treat it as unknown too. Wallets that do not display a balance are still never parsed, and they keep the empty text they already get. For a readable balance I keep printing the original string rather than the parsed value, so its formatting does not shift.

The method's signature stays as it is, so BalanceReceiver needs no change. Tests should pin down null, empty, non-numeric and "NaN" balances for a wallet that displays its balance, each giving an empty balance text and no exception, next to "50" and "80" against 80 to hold the threshold. One more case with the display flag off and an unreadable balance would confirm that the string is ignored there.

@@ -223,14 +223,19 @@
         if (defaultWallet != null) {
             walletImage.setImageResource(defaultWallet.getImage());
             paymentTextView.setText(defaultWallet.getName());
-            // The balance string is parsed as a double; a displayed balance of 50 against a
-            // required 80 shows the low-balance line.
-            if(defaultWallet.getDisplayBalance() && Double.parseDouble(defaultWallet.getBalance()) < requiredBalance) {
+            // Null when the wallet does not display its balance or the balance is unreadable; the
+            // row then shows neither a balance nor the low-balance line. A displayed balance of 50
+            // against a required 80 shows the low-balance line.
+            Double walletBalance = null;
+            if(defaultWallet.getDisplayBalance()) {
+                walletBalance = parseWalletBalance(defaultWallet.getBalance());
+            }
+            if(walletBalance != null && walletBalance < requiredBalance) {
                 lowBalanceView.setVisibility(View.VISIBLE);
             } else {
                 lowBalanceView.setVisibility(View.GONE);
             }
-            if(defaultWallet.getDisplayBalance()) {
+            if(walletBalance != null) {
                 addedWalletBalance.setText(defaultWallet.getBalance());
             } else {
                 addedWalletBalance.setText("");
@@ -260,6 +265,24 @@
     }
 
     /**
+     * Returns the wallet balance as a number, or null when it is missing or not a number. Null is
+     * used rather than 0 so that an unknown balance is not reported as a low one.
+     */
+    private static Double parseWalletBalance(String balance){
+        if(balance == null)
+            return null;
+        try {
+            double parsedBalance = Double.parseDouble(balance);
+            // The text "NaN" parses without an exception but is no balance either.
+            if(Double.isNaN(parsedBalance))
+                return null;
+            return parsedBalance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set by show() and cleared by hide() and dismiss(), so repeated show() calls display the dialog once.
      */
     public boolean shown= false;
